Replies under a comment can be read but not acted on. Tapping one, holding it, or tapping the replier's picture does nothing, and a screen that shows the list has no way to learn that it happened. That blocks answering a particular reply, offering options on it, or opening the replier's page.

Let the screen that owns the list opt in to these three actions and be told which reply was meant. Flagged replies, whose content is hidden, must not respond. Screens that do not opt in should see rows behave exactly as they do now.

The class comment says it outright: the rows have no click handling. Binding a row sets the visibility of item_tiktok_sec_rl and fills in texts such as getHfname and getHftxt, and the holder only looks its views up by id. Nothing attaches a click or long-click listener in those places, and the adapter has no field through which an outside party could be told about a touch. So this is a missing capability rather than a broken one.

The caller I know of, VideoCommentAdapter, constructs the adapter with a context and then calls setHorizontalDataList with the comment's getSecList. Both calls have to keep compiling and keep their meaning, so whatever I add must be optional and separate from them. Changing the constructor to demand a callback is out for that reason.

What a tap should do is not this adapter's decision. Opening a reply box, showing a menu or going to a profile needs things that only the screen has. I therefore want a small nested interface, OnReplyActionListener, with three methods: one for a tap on the reply, one for a long press, and one for a tap on the avatar. The adapter reports the gesture and the entry, and stops there.

Each callback receives the SubjectTalkDbean itself and no position. setHorizontalDataList copies references with addAll, so the object in the row is the same object the caller has in its own list. A host that needs an index can look it up there, which is safer than trusting an index into this adapter's copy, since the two lists can drift apart once the caller pages in more replies.

The alternative that fits the present style most directly is to create new anonymous listeners inside onBindViewHolder and let them capture subjectTalkDbean. It works, but it allocates several objects on every bind. Letting the holder implement View.OnClickListener and View.OnLongClickListener, attached once in its constructor, is tidier: binding then only has to tell the holder which reply it shows.

Another option is for the holder to ask getAdapterPosition at tap time and read data at that index. I prefer not to. The list field is public, so its contents can change before anyone calls notify, and the index could then point at a different reply from the one on screen, or past the end. Remembering the reply that was bound means the host always hears about the row the user actually saw.

The part that needs care is the case with no listener registered. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches even when its handler does nothing. It is also announced as actionable by accessibility services. If I attached the handlers and left it there, every existing screen would get rows that swallow touches. So bindReply sets the clickable and long-clickable state explicitly on each bind, and both are false unless a listener exists.

Because that state is decided during binding, registering a listener after the list has been filled would otherwise leave the rows already on screen dead until they are next bound. The setter therefore calls notifyDataSetChanged, just as setHorizontalDataList does, and the order of the two calls stops mattering. Passing null turns the actions off again by the same route.

Flagged replies are the second condition. Today is_flag makes item_tiktok_sec_rl GONE while the row itself remains. A GONE container receives no touches, so the row handler would be silent anyway, but I have not confirmed that the avatar sits inside that container, although it probably does. Including !reply.is_flag() in the enabling condition covers the avatar whichever way the layout is built, and it states the intent plainly.

The long press has a small trap around the avatar. Once the avatar is clickable it takes the touch for itself, so holding a finger on it would never reach the row's long-click handler. I attach the same long-click handler to both views and report the same onReplyLongClick, so holding anywhere on the reply behaves alike. The boolean the host returns is passed straight back to the framework: true consumes the press, and false lets the ordinary click follow on release.

Recycling matters too. A holder waiting in the pool would go on referring to its last reply, and a click that the framework has already posted could arrive after the row has left the list. Overriding onViewRecycled to clear the reference closes that gap, and onClick and onLongClick return early when there is no reply or no listener. Dropping such a late tap is better than reporting a reply that is no longer there.

Take a list of two replies, the first with is_flag false and the text "nice goal", the second with is_flag true. Under the present lines the first row displays its text, and tapping it has no effect in this adapter; the second has its container GONE. With a listener registered, tapping the first row's text calls onReplyClick with that first object, tapping its avatar calls onAvatarClick with the same object and does not also call onReplyClick, and the second row's views have clickable and long-clickable false.

Take the same list with no listener, which is what VideoCommentAdapter gets without any change on its side. The condition in bindReply is false for both replies, so neither the container nor the avatar is clickable, and the names and texts are set by the same lines as before. The host side still has to be wired up separately before users notice anything, and that belongs with the screen that knows where a reply or a profile leads.

A test should pin down a few things: that without a listener the container and avatar are not clickable after binding; that each gesture reaches its own method with the identical object; that a flagged reply stays unclickable even with a listener; and that a holder rebound from a flagged reply to an ordinary one becomes clickable again. It should also register the listener after the data is set, check that the rows respond after the next layout, and then pass null and check that they fall silent. The class comment has to change as well, because its last sentence about click handling stops being true.

@@ -2,12 +2,14 @@
  * Lists the second-level replies under one comment, one row per SubjectTalkDbean, showing the
  * replier's name, text and avatar. VideoCommentAdapter creates an instance for each bound comment
  * with replies and gives it that comment's reply list through setHorizontalDataList, which
- * replaces the whole list and redraws. The rows have no click handling.
+ * replaces the whole list and redraws. The rows ignore touches unless a host registers an
+ * OnReplyActionListener, which then hears about taps and long presses on replies.
  */
 package com.talvilia.sport.ui.function.tiktok;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      */
     public List<SubjectTalkDbean> data = new ArrayList<>();
     private Context mContext;
+    private OnReplyActionListener mOnReplyActionListener;
+
+    /**
+     * Told what the user does to a reply. Every call gets the entry the row was showing, which is
+     * the same object that was passed in through setHorizontalDataList.
+     */
+    public interface OnReplyActionListener {
+        /** A tap on the reply outside its avatar. */
+        void onReplyClick(@NonNull SubjectTalkDbean reply);
+
+        /** A long press, avatar included; returning false lets the tap follow on release. */
+        boolean onReplyLongClick(@NonNull SubjectTalkDbean reply);
+
+        /** A tap on the replier's avatar. */
+        void onAvatarClick(@NonNull SubjectTalkDbean reply);
+    }
 
     public VideoCommentSecAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row actions on, or off again with null. Rows take up the change when they are bound,
+     * so this redraws the list and may be called before or after the data is set.
+     */
+    public void setOnReplyActionListener(@Nullable OnReplyActionListener listener) {
+        this.mOnReplyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +86,7 @@
         SubjectTalkDbean subjectTalkDbean = data.get(position);
         // A flagged reply hides its content container while still taking up a row.
         holder.item_tiktok_sec_rl.setVisibility(subjectTalkDbean.is_flag() ? View.GONE : View.VISIBLE);
+        holder.bindReply(subjectTalkDbean);
 
         holder.item_tiktok_sec_name.setText(subjectTalkDbean.getHfname());
         holder.item_tiktok_sec_title.setText(subjectTalkDbean.getHftxt());
@@ -98,7 +126,17 @@
         return data == null ? 0 : data.size();
     }
 
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A click that arrives after the row has left the list is dropped.
+        holder.reply = null;
+    }
+
+    public class HorizontalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The reply this row shows now, null while the row is recycled.
+        private SubjectTalkDbean reply;
         private RelativeLayout item_tiktok_sec_rl;
         private TextView item_tiktok_sec_name;
         private ImageView item_tiktok_sec_vip_iv;
@@ -122,6 +160,42 @@
 
             item_tiktok_sec_vip_iv = itemView.findViewById(R.id.item_tiktok_sec_vip_iv);
 
+            item_tiktok_sec_rl.setOnClickListener(this);
+            item_tiktok_sec_rl.setOnLongClickListener(this);
+            item_tiktok_sec_header.setOnClickListener(this);
+            // The avatar takes its own touches, so it has to report long presses as well.
+            item_tiktok_sec_header.setOnLongClickListener(this);
+        }
+
+        private void bindReply(SubjectTalkDbean reply) {
+            this.reply = reply;
+            // Attaching a listener makes a view clickable, so that is undone when nobody listens;
+            // otherwise the row would swallow touches for nothing.
+            boolean enabled = mOnReplyActionListener != null && !reply.is_flag();
+            item_tiktok_sec_rl.setClickable(enabled);
+            item_tiktok_sec_rl.setLongClickable(enabled);
+            item_tiktok_sec_header.setClickable(enabled);
+            item_tiktok_sec_header.setLongClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (reply == null || mOnReplyActionListener == null) {
+                return;
+            }
+            if (v == item_tiktok_sec_header) {
+                mOnReplyActionListener.onAvatarClick(reply);
+            } else {
+                mOnReplyActionListener.onReplyClick(reply);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (reply == null || mOnReplyActionListener == null) {
+                return false;
+            }
+            return mOnReplyActionListener.onReplyLongClick(reply);
         }
     }
 }
